The score store only knows two course states: a course is either "finished" or it is not. When a user opens a course and leaves before finishing, nothing is recorded. The portal therefore cannot show which courses are in progress, or how many there are. We want an "in progress" state that the portal can record when a course is opened, ask about for a single course, and count across the membership courses, as it already does for finished ones. Opening a course that is already finished must never take away its finished state or its points.

Each SKU entry in `scores` holds an int "score" and a string "state". The class recognises only one meaningful state value. `isFinished` and `countFinished` compare "state" against "finished", ignoring case. `markFinished` writes "finished" together with the course's fixed activity score. `getActivity` and `resetActivity` write "undefined" as the neutral value. Any state other than "finished" is treated as nothing at all. The field being a free string rather than a boolean suggests it was meant to carry more than two values, but nothing in the class sets or reads any third value.

The missing piece is a state between "undefined" and "finished" for a course that has been opened but not completed. I will call it "started". The stored format stays the same: the entry is still an object with "score" and "state", and the whole map is still written as one JSON string by `storeScores`. Older data stays readable, because an entry that never had "started" simply reports false for it. Older code that only checks "finished" also keeps working, because a "started" entry looks to it like any other unfinished entry.

Three capabilities are needed, mirroring what already exists for "finished": a per-course question, a membership-wide count, and a way to record the state. For the question and the count, the existing bodies of `isFinished` and `countFinished` are exactly what I need, with the compared literal swapped. Rather than copy each body a second time, I move them into two private helpers that take the wanted state. `hasState(courseDef, state)` and `countInState(state)` do the work. `isFinished` and `countFinished` become one-line delegations with "finished", and `isStarted` and `countStarted` pass "started". This keeps the exception handling, the case-insensitive comparison and the membership filtering identical for both states, so they cannot drift apart later.

The delegation must not change anything the renderer sees from `isFinished` or `countFinished`. The helpers keep the exact structure of the current code. `hasState` still returns false for an absent SKU or a malformed entry. `countInState` still calls `PortalMembershipView.findMembershipCourses()` before the try block, still skips SKUs that `containsSku` rejects, and still returns the partial count reached when an exception interrupts the loop. The warning texts are built from the state name. For "finished" they come out character for character as they read today: "Could not determine if courseActivity was finished for course with sku: …" and "Could not determine total number of finished course activities.".

Recording the state needs a new public method, `markStarted`, and it has the one real rule of this feature: it must never downgrade. If the entry's state is already "finished", opening the course again must leave both the state and the score alone. Otherwise a user who revisits a completed course would lose its points. If the state is already "started", there is nothing to do either. Only in the remaining cases (an absent SKU, "undefined", a missing or unexpected state) does the method set "state" to "started". It leaves "score" untouched, because points are granted only by `markFinished`.

I have `markStarted` return a boolean: true only when the state actually changed. `markFinished` returns nothing, but storing is a network round trip through `setUserProperty`. A caller that opens courses often can skip `storeScores` when the result is false. This is the one piece of information the caller cannot cheaply get otherwise, short of calling `isStarted` and `isFinished` beforehand.

To read the current state inside `markStarted` I use `optString("state")` rather than `getString`. That way an entry without a state, or with a non-string one, is treated as "not started, not finished" instead of throwing. The read, the comparisons and the put all sit inside the try. So if `getActivity` returns null (it does so only when reading the entry throws), the resulting NullPointerException is caught. A warning is logged and the method returns false, the same way `markFinished` handles that case.

One side effect comes from `getActivity`. For an absent SKU it inserts a default entry (score 0, state "undefined") before handing it back, and `markStarted` then sets that entry to "started". From that point `getScore` returns 0 rather than -1 for that course. That is consistent with how `markFinished` and `resetActivity` already behave on absent SKUs.

The existing rollback pattern in the portal is to call `markFinished`, try `storeScores`, and call `resetActivity` when the store fails. That pattern stays safe if callers apply it to `markStarted` as well. Because `markStarted` only changes entries that were not finished, putting them back to "undefined" never destroys a finished result. The only difference is the inserted entry for a previously absent SKU, as described above.

Two examples show the effect. Take scores {A: score 0, state "undefined"} and {B: score 5, state "finished"}, with both A and B in the membership list. Today there is no started state: `countFinished()` gives 1 and nothing can report A as opened. With the new lines, `markStarted(A)` returns true and A's state becomes "started". `isStarted(A)` is then true, `isFinished(A)` false, `countStarted()` 1, `countFinished()` still 1, and `getTotalScore()` still 5. Calling `markStarted(B)` returns false and leaves B at score 5, "finished". A later `markFinished(A)` moves A to "finished" with its activity score, because `markFinished` writes the state unconditionally. So the two states stay mutually exclusive.

Alongside the code, the comments need updating so they stay true. The class comment lists the three state values and names `markStarted` among the in-memory-only mutators that need `storeScores`. The case-insensitivity note in `hasState` now mentions both values. The `markFinished` comment states that a started course moves to finished the same way. The `resetActivity` comment notes that it clears a started state as well as a finished one.

A test should pin down the following. `markStarted` on an absent SKU creates a "started" entry with score 0 and returns true, and calling it again returns false. On a finished entry it returns false and keeps both score and state. `isStarted` and `isFinished` are never both true. `countStarted` ignores SKUs outside the membership list, just as `countFinished` does. `countFinished` and `isFinished` give the same results as before for data that contains no "started" entries.

@@ -3,9 +3,10 @@
  * the catalog user property "diginale.user.activity.score". getInstance hands out a shared
  * instance and rebuilds it when there is none, when it is over ten minutes old, or when the
  * current password no longer equals the value captured at construction. Each entry holds a "score"
- * int and a "state" string. markFinished and resetActivity change the map in memory only, so
- * storeScores must be called to persist them. Totals and finished counts only include SKUs found
- * in the membership course list.
+ * int and a "state" string, which is "undefined", "started" or "finished". markStarted,
+ * markFinished and resetActivity change the map in memory only, so storeScores must be called to
+ * persist them. Totals and finished or started counts only include SKUs found in the membership
+ * course list.
  */
 package ch.miretec.ilp.diginale;
 
@@ -197,16 +198,28 @@
 	}
 	
 	public boolean isFinished(ILPCourseDef courseDef) {
+		return hasState(courseDef, "finished");
+	}
+
+	/**
+	 * True when the course has been opened but not yet finished. A finished course is not
+	 * started, so at most one of isStarted and isFinished holds.
+	 */
+	public boolean isStarted(ILPCourseDef courseDef) {
+		return hasState(courseDef, "started");
+	}
+
+	private boolean hasState(ILPCourseDef courseDef, String state) {
 		try {
 			if (scores.has(courseDef.getSku())) {
 				org.json.JSONObject courseActivity = scores.getJSONObject(courseDef.getSku());
-				// The comparison ignores case, so "Finished" also counts. An absent SKU or a
-				// malformed entry gives false.
-				return courseActivity.getString("state").equalsIgnoreCase("finished");
-			}
-		}
-		catch (Exception e) {
-			LOG.warn("Could not determine if courseActivity was finished for course with sku: " + courseDef.getSku(), e);
+				// The comparison ignores case, so "Finished" or "Started" also count. An absent SKU
+				// or a malformed entry gives false.
+				return courseActivity.getString("state").equalsIgnoreCase(state);
+			}
+		}
+		catch (Exception e) {
+			LOG.warn("Could not determine if courseActivity was " + state + " for course with sku: " + courseDef.getSku(), e);
 		}
 		return false;
 	}
@@ -229,9 +242,18 @@
 	}
 	
 	public int countFinished() {
+		return countInState("finished");
+	}
+
+	/** Counts membership courses that are started but not finished. */
+	public int countStarted() {
+		return countInState("started");
+	}
+
+	private int countInState(String state) {
 		// only activities of courses contained in the course list are counted
 		final List<ILPCourseDef> courseDefs = PortalMembershipView.findMembershipCourses();
-		int finishedActivitiesCount = 0;
+		int activitiesCount = 0;
 		try {
 			Iterator<String> iter = scores.keys();
 			String currentSku = null;
@@ -241,22 +263,23 @@
 					continue;
 				}
 				org.json.JSONObject currentObject = scores.getJSONObject(currentSku);
-				final boolean isFinished = currentObject.getString("state").equalsIgnoreCase("finished");
-				if (isFinished) {
-					finishedActivitiesCount++;
+				final boolean inState = currentObject.getString("state").equalsIgnoreCase(state);
+				if (inState) {
+					activitiesCount++;
 				}
 			}
 		}
 		catch (Exception e) {
-			LOG.warn("Could not determine total number of finished course activities.");
-		}
-		return finishedActivitiesCount;
+			LOG.warn("Could not determine total number of " + state + " course activities.");
+		}
+		return activitiesCount;
 	}
 	
 	public void markFinished(ILPCourseDef courseDef) {
 		org.json.JSONObject courseActivity = getActivity(courseDef.getSku());
 		// The score is the course definition's fixed "diginaleActivityScore" value, not an
-		// increment, so marking the same course twice gives the same result.
+		// increment, so marking the same course twice gives the same result. A started course
+		// moves on to finished in the same way.
 		int score = getActivityScore(courseDef);
 		try {
 			courseActivity.put("score", score);
@@ -266,10 +289,31 @@
 			LOG.warn("Could not set score and state.", e);
 		}
 	}
+
+	/**
+	 * Records that a course has been opened. The score is left as it is, and a finished course
+	 * stays finished, so opening it again never takes its points away. Returns true only when the
+	 * state actually changed, which tells the caller whether storeScores is needed.
+	 */
+	public boolean markStarted(ILPCourseDef courseDef) {
+		org.json.JSONObject courseActivity = getActivity(courseDef.getSku());
+		try {
+			final String state = courseActivity.optString("state");
+			if (state.equalsIgnoreCase("finished") || state.equalsIgnoreCase("started")) {
+				return false;
+			}
+			courseActivity.put("state", "started");
+			return true;
+		}
+		catch (Exception e) {
+			LOG.warn("Could not set state.", e);
+		}
+		return false;
+	}
 	
 	public void resetActivity(ILPCourseDef courseDef) {
 		// The entry is kept with default values rather than removed, so getScore afterwards
-		// returns 0, not -1.
+		// returns 0, not -1. Both a started and a finished course go back to "undefined".
 		org.json.JSONObject courseActivity = getActivity(courseDef.getSku());
 		try {
 			courseActivity.put("score", 0);
